When a second tile is tapped, and again when a wrong pair is locked out, the whole grid is redrawn although only one or two tiles changed. Redraw only the affected tiles, so taps stay cheap. Tiles marked by the tip must still appear, and may do so immediately.

On the second tap, the code sets the state of the item at pendingIndex to 0 and then calls adapter.setList(items). When the pair is wrong, the delayed block changes the items at index1 and index2 and calls setList again. Each call hands over the full list, and the adapter, a BaseQuickAdapter, probably answers with a full data-set notification that rebinds every visible tile. That is wasted work on the most frequent interaction of the screen.

The positions are already known at both points, so I can report them with notifyItemChanged. A diff over the list would be a poor fit, because the items are mutated in place and the old and new contents would be the same objects. Reporting positions relies on the adapter holding the same Item instances as items. I expect that setList copies references only, but this should be checked. In the delayed block, each notification belongs inside the existing bounds check, so an index outside items is never reported.

There is one dependency to deal with. The tip handler sets state 2 on items 14 and 15 without notifying the adapter there, so their marking probably reaches the screen only with a later full refresh. Once the judging path stops refreshing everything, that could be lost, so the tip has to report its own two positions. The marking can then appear at once. The comment on items also has to stop claiming that setList follows each change. Single-item notifications may run the default change animation, which is worth a look on a device.

Take sixteen items, selectedIndex 3 and pendingIndex 9, with a wrong result. Today the full list of sixteen is submitted twice. With the new lines, position 9 is reported on the tap, and positions 3 and 9 after the delay. A test should pin down those notifications, check that both items end with state 1 and clickable false, and check that the tip reports positions 14 and 15.

@@ -32,8 +32,9 @@
     private lateinit var adapter: GoldGeniusMathAdapter
 
     /**
-     * Mutated in place and handed to the adapter again through setList after each change; every
-     * index lookup below checks bounds against it.
+     * Mutated in place; the adapter learns of a change through setList for the whole grid or
+     * through an item notification for single tiles. Every index lookup below checks bounds
+     * against it.
      */
     private var items: MutableList<Item> = mutableListOf()
 
@@ -127,7 +128,7 @@
                 }
                 binding.secondNumber.text = items[pendingIndex].number.toString()
                 items[pendingIndex].state = 0
-                adapter.setList(items)
+                adapter.notifyItemChanged(pendingIndex)
 
 
                 // For example, with operation 2, a first tile of 7 and a second tile of 3 give 4.
@@ -153,12 +154,14 @@
                         if (index1 >= 0 && index1 <= items.size - 1) {
                             items[index1].state = 1
                             items[index1].clickable = false
+                            // Only the judged tiles changed, so the rest of the grid is not rebound.
+                            adapter.notifyItemChanged(index1)
                         }
                         if (index2 >= 0 && index2 <= items.size - 1) {
                             items[index2].state = 1
                             items[index2].clickable = false
+                            adapter.notifyItemChanged(index2)
                         }
-                        adapter.setList(items)
                         selectedIndex = -1
                         pendingIndex = -1
                         isAnswering = false
@@ -241,6 +244,8 @@
             if (items.size > 15) {
                 items[14].state = 2
                 items[15].state = 2
+                // Reported here because judging a pair refreshes only the tiles of that pair.
+                adapter.notifyItemRangeChanged(14, 2)
                 binding.firstNumber.text = items[14].number.toString()
                 binding.secondNumber.text = items[15].number.toString()
             }
